Once the periodic heartbeat has started, nothing can stop it for the life of the process, and each extra start leaves another repeating post running. Let callers stop the heartbeat and start it again later, with repeated starts keeping only one pending. Pings must still come at most once per 30 minutes.

Today scheduleHeartbeat pings when at least 30 minutes have passed since lastPingTime, and then posts itself again through a fresh Handler on the main looper. Neither that Handler nor the Runnable built from this::scheduleHeartbeat is kept anywhere, so no later code can remove the pending post. For the same reason, a second call cannot tell that a chain already exists and simply adds another one. The 30-minute check hides this from the server, but the extra wake-ups stay until the process dies.

I keep one Handler and one Runnable as properties, so that the pending post can be removed. A new stopHeartbeat does exactly that, and scheduleHeartbeat removes any pending post before it adds its own. A boolean "running" flag would be the other option, but every chain already posted would have to check it, and a quick stop and restart could revive an old chain beside the new one.

Replacing the post raises one problem: with a fixed 30-minute delay, a repeated start would push the next ping back. I therefore post only for the time left until the next ping is due. Suppose the first call comes at minute 0 and a second at minute 10. Under the present lines the first call pings, and posts are then pending for minutes 30 and 40, each of which keeps repeating. Under the new lines the second call computes 20 remaining minutes, so a single post is pending, still for minute 30.

If the wall clock is set back, the remaining time could exceed 30 minutes, so I clamp it between 0 and the interval. stopHeartbeat leaves lastPingTime alone: a restart 5 minutes after a ping does not ping and waits 25 minutes, while a restart after 40 minutes pings at once. Stopping should happen on the main thread, because a callback already running there could otherwise repost after the removal. A test should pin down the single pending post after two starts, no ping after a stop, and both restart cases.

@@ -72,6 +72,12 @@
 
     val mainScope = CoroutineScope(Dispatchers.Main + SupervisorJob() + exceptionHandler)
 
+    /**
+     * Kept as single instances so that a pending heartbeat can be found and removed again.
+     */
+    private val heartbeatHandler = Handler(Looper.getMainLooper())
+    private val heartbeatRunnable = Runnable { scheduleHeartbeat() }
+
     val buglyAppId = ""
 
     abstract fun getAppId(): String
@@ -395,16 +401,28 @@
     private var lastPingTime: Long = 0
 
     /**
-     * Pings at most once per 30 minutes and reposts itself every 30 minutes on the main looper.
-     * Each call starts its own chain of posts, so calling it twice doubles the posting.
+     * Pings at most once per 30 minutes and reposts itself on the main looper for the time the
+     * next ping is due. A repeated call replaces the pending post, so only one chain ever runs.
      */
     fun scheduleHeartbeat() {
-        if ((System.currentTimeMillis() - lastPingTime) >= TimeUnit.MINUTES.toMillis(30))
+        val interval = TimeUnit.MINUTES.toMillis(30)
+        if ((System.currentTimeMillis() - lastPingTime) >= interval)
             {
                 AnalyticsReporter.report(TrackEventParam.ping())
                 lastPingTime = System.currentTimeMillis()
         }
-        Handler(Looper.getMainLooper()).postDelayed(this::scheduleHeartbeat, TimeUnit.MINUTES.toMillis(30))
+        // Capped at the interval in case the wall clock was set back since the last ping.
+        val remaining = interval - (System.currentTimeMillis() - lastPingTime)
+        heartbeatHandler.removeCallbacks(heartbeatRunnable)
+        heartbeatHandler.postDelayed(heartbeatRunnable, remaining.coerceIn(0L, interval))
+    }
+
+    /**
+     * Stops the heartbeat until scheduleHeartbeat is called again. Call it on the main thread. The
+     * last ping time is kept, so a quick restart does not ping early.
+     */
+    fun stopHeartbeat() {
+        heartbeatHandler.removeCallbacks(heartbeatRunnable)
     }
 
     companion object {
